While an agent group is being edited, a member who has just been taken out is offered again as a candidate whatever their roles. Adding them back silently does nothing if they hold neither the Agent nor the DomainSupervisor role, yet listeners are still told that something changed. A removed member whose account has since been deleted is offered too.

The candidates offered and the users accepted must be the same people. Undoing a removal has to work, users no longer in storage must not be offered or added, and listeners should hear only about additions that really happened.

The model answers one question in two places and gets two answers. getAvailableUsers says who can be picked, and addUsers decides who gets in. The first takes storage users who are not members and hold one of the two roles, then seeds its result with everyone in value.getUsers().getRemoved(), with no role check. The second runs CCUtilsLight.userHasRole on every key and knows nothing about removed members. Anyone who is in the removed ids but lacks both roles falls between the two.

Take a group saved with D as a member, where D has since lost the Agent role. The administrator removes D, so D's id is in getRemoved(). getAvailableUsers puts D in the result through userKeys. The administrator picks D again and addUsers receives a collection holding D. removeAll keeps D, since D is not a member now, and isEmpty is false. The role check then fails, nothing is added, and notifyListeners runs anyway. From the outside the dialog refreshes and D is still missing, with no hint why.

There are two ways to make the answers agree. One is to stop offering removed members without a role. The other is to accept them. The comment on getAvailableUsers says that removed users are added whatever their roles, so offering them is deliberate, and the sensible reading is that a removal made during the edit can be undone. Hiding them would turn a mis-click into something only a cancelled dialog could repair. So I keep the offer and make addUsers honour it.

I don't want to copy the removed-ids test into addUsers and leave two conditions to drift apart again. A single private rule, canJoin, takes a UserValue and says yes if its id is among the removed ids or if hasAgentOrSupervisorRole holds. Both methods ask it. Current membership stays outside the rule, because each method already deals with members in its own way: selectedUsers in one, removeAll in the other.

Once canJoin covers removed members, the separate seeding from getRemoved() has no job left. Walking the storage values finds them anyway, as long as they still exist. That also settles the deleted account. Today, if D is removed from the group and then deleted as a user, the key built from the removed id is still offered, because that path does not depend on the loop over storage users. With the new lines D is not among the storage values, so D never reaches the result.

The same deletion matters in addUsers, since a caller may hold a key picked moments before the account vanished. The present code hands the outcome of findById straight to userHasRole. For an unknown id findById probably returns null, so canJoin treats null as someone who cannot join. That belongs in the rule itself, because a user who is gone is simply not a candidate, and testing it first means getId is never called on nothing.

Notification is the last piece. It currently depends on the collection being non-empty after removeAll, which is a statement about what was asked for and not about what happened. I track whether any id was actually added and notify once, after the loop, only in that case. Passing just C, who has no role and was never a member, fires listeners today and leaves the group as it was. Under the new lines canJoin is false for C, the flag stays false and nobody is called. Passing B, an Agent, together with C adds B and notifies once, as it does now.

Some things I leave alone on purpose. addUsers still strips existing members out of the collection it is given, so a mutable one is still required, and its comment keeps saying so. Role checking in addUsers moves from CCUtilsLight to hasAgentOrSupervisorRole. The existing comment says both look at the same two names, but it still has to be checked that the helper applies no extra rule of its own. The import goes, as nothing else here needs it, and the comment that mentions the helper has to change with it.

A small difference is that a removed member's key now comes from the UserValue and not from an id paired with a looked-up name. Both probably carry the same name, since the name came from the same storage. The result is still a HashSet, so its type and its lack of ordering are unchanged.

Tests should pin down the agreement between the two methods. With members A and D, D without a role, removing D must make getAvailableUsers contain D, and addUsers with D must make D a member again with one notification. With D deleted from storage after the removal, D must not be offered and addUsers must neither add D nor notify. A role-less C must be neither offered nor added, and must cause no notification. An ordinary Agent B must be offered and added as before.

@@ -10,7 +10,6 @@
 package com.syratec.cc.ui.admin.node.agentgroup;
 
 import com.syratec.cc.interfaces.AgentGroupFullValue;
-import com.syratec.cc.interfaces.CCUtilsLight;
 import com.syratec.cc.objects.ObjectStorage;
 import com.syratec.cc.objects.ObjectStorageChangeEvent;
 import com.syratec.cc.objects.ObjectStorageChangeListener;
@@ -92,10 +91,10 @@
     }
 
     /**
-     * Starts from every user in storage and drops those who are already members or who hold
-     * neither the Agent nor the DomainSupervisor role. It then adds the users removed during this
-     * edit, whatever their roles. Example: members {A}; storage holds A (Agent), B (Agent) and C
-     * (no role); D was removed this session. The result holds the keys for B and D.
+     * Starts from every user in storage and drops those who are already members or who fail
+     * canJoin. Users removed during this edit stay on offer whatever their roles, as long as they
+     * are still in storage. Example: members {A}; storage holds A (Agent), B (Agent), C (no role)
+     * and D (no role); D was removed this session. The result holds the keys for B and D.
      */
     public Collection<UserKeyValue> getAvailableUsers() {
         final ObjectStorage<UserValue> usersStorage = getUsersObjectStorage();
@@ -113,16 +112,11 @@
         final Iterator<UserValue> iterator = users.iterator();
         while (iterator.hasNext()) {
             UserValue user = iterator.next();
-            if (!selectedUsers.contains(user) && hasAgentOrSupervisorRole(user)) {
-                continue;
-            } else {
+            if (selectedUsers.contains(user) || !canJoin(user)) {
                 iterator.remove();
             }
         }
-        final Collection<UserKeyValue> userKeys = getUserKeys(value.getUsers().getRemoved());
-        // A HashSet merges the two sources, so a user who is both a removed member and a fresh
-        // candidate is listed once.
-        final Set<UserKeyValue> result = new HashSet<UserKeyValue>(userKeys);
+        final Set<UserKeyValue> result = new HashSet<UserKeyValue>();
         result.addAll(CollectionDecorator.create(users, new Getter<UserValue, UserKeyValue>() {
             @Override
             public UserKeyValue get(UserValue obj) throws RuntimeException {
@@ -146,21 +140,21 @@
 
     /**
      * This changes the caller's collection: removeAll strips out users who are already members, so
-     * a mutable collection must be passed. Only users holding the Agent or DomainSupervisor role
-     * are added. Listeners fire whenever anything is left after that step, even if no one passed
-     * the role check.
+     * a mutable collection must be passed. Only users who pass canJoin are added, which is the
+     * same rule that getAvailableUsers applies. Listeners fire only when at least one user was
+     * added.
      */
     public void addUsers(Collection<? extends UserKeyValue> users) {
         LOG.entering("addUsers", users);
         users.removeAll(getUsers());
-        if(!users.isEmpty()) {
-            for(UserKeyValue key : users) {
-                if(CCUtilsLight.userHasRole(
-                                            getUsersObjectStorage().findById(key.getId()), 
-                                            new String[] {"Agent", "DomainSupervisor"})) {
-                    value.getUsers().add(key.getId());
-                }
-            }
+        boolean wereAdds = false;
+        for(UserKeyValue key : users) {
+            if(canJoin(getUsersObjectStorage().findById(key.getId()))) {
+                value.getUsers().add(key.getId());
+                wereAdds = true;
+            }
+        }
+        if(wereAdds) {
             notifyListeners();
         }
     }
@@ -181,8 +175,19 @@
     }
     
     /**
-     * Role names are matched exactly. These are the same two names that addUsers checks through
-     * CCUtilsLight.
+     * The one rule for who may join, shared by getAvailableUsers and addUsers. A member removed
+     * during this edit may come back whatever their roles, so that the removal can be undone.
+     * Anyone else needs one of the two roles. A null user, meaning an id that is no longer in the
+     * storage, can not join.
+     */
+    private boolean canJoin(UserValue user) {
+        return user != null
+                        && (value.getUsers().getRemoved().contains(user.getId())
+                                        || hasAgentOrSupervisorRole(user));
+    }
+
+    /**
+     * Role names are matched exactly.
      */
     private static boolean hasAgentOrSupervisorRole(UserValue user) {
         for (RoleValue v : user.getRoles()) {
